The back-payment part of the declaration form can contradict itself. A member can be submitted with back payment on and no start month picked. The month is only looked for in the first two insureMonths entries, so a later one is missed and a one-entry list can crash the screen. Until the detail result arrives, the section may not match the attendBJSocial launch value, and its end month can differ from the one submitted. Wanted: the section, end month and submitted values always agree, any entry can supply the month, back payment is off when none does, and a missing start month is refused with its own message.

The back-payment section has three things that must agree: the attendBJ flag, the visibility of ll_attendBJ with its pay_security_png icon, and the period between a start month and an end month. In the present code each handler sets some of these by hand, and they can drift apart. I want one place that writes the section state and one value for the end month, and then a commit check that relies on both.

The clearest symptom is at commit. Starttime is written only by the start-date dialog's confirm button, and its comment admits that bjStartDate is sent as "" when nobody picks a month. The commit handler tests only that et_name is non-empty and that number is true. Suppose the base is "3000", number is true, attendBJ is true and Starttime is "". Today the handler goes straight on to build the map, so the declaration asks for back payment from no month at all. With the new branch the same input shows "请选择补缴开始月份" and nothing is built.

I put that test after the empty-base test and make it depend on number as well. A base that is out of range therefore still falls through to the branch that handles it now, and the new message appears only when the start month is the one thing left to fill in. Reusing the existing general message would be cheaper, but it would leave the member guessing, because the base field already looks complete.

The second problem is how the month is chosen. The insure-info observer tests insureMonths!![0].type and then insureMonths!![1].type, with a copied body for each. If the list holds a single entry whose type is not 0, the second test indexes past the end and throws. If entries 0 and 1 have type 1 and entry 2 has type 0 with the date "2024-03-15", neither branch runs, so no month appears and getBjDetail is never called.

A firstOrNull on type == 0 covers all of these cases. For a list where entry 0 or entry 1 matches, it picks the same entry as today, because order still decides. For the three-entry example it picks entry 2, tv_month_content shows "2024-03", and the detail request goes out. Adding a third else-if would only move the limit, and a loop around the copied bodies would keep the duplication that let the limit survive.

When no entry has type 0, there is no month to pay back to. Today attendBJ simply keeps whatever it held, which may be the true that came from the launch Intent. I turn back payment off and lock the toggle in that case. Otherwise the new commit check would ask for a start month in a form that has no end month to bound it. A null insureMonths gets the same treatment, where the present `!!` would throw.

The end month needs a single value too. The insure-info observer puts the chosen month itself into dp_end but stores the result of DateUtil.getBeforeMoth in Endtime, and the detail observer later rewrites dp_end with that same call. For "2024-03-15" dp_end first reads "2024-03", while Endtime is probably "2024-02", judging by the method's name. Between the two results, a member who opens the dialog gets a range ending at the wrong month.

I set dp_end from Endtime as soon as the month is known, so the detail observer no longer has to touch it. When the detail result allows back payment, the final text in dp_end is what it is today, because both calls take the same "yyyy-MM" format and the same seven-character month. When the result refuses back payment, ll_attendBJ is hidden, so the earlier text does not matter.

For the section itself I add showBackPayment, which writes attendBJ, the icon and the visibility together, and allowBackPayment, which also enables or disables the ImageView. The toggle must not change whether it is enabled, while a server result must, so two small functions fit better than one function with an extra argument. The toggle then becomes a call with !attendBJ. Reading the visibility back from the view is no longer needed, because the flag and the view can no longer disagree.

That last claim holds only if the launch value goes through the same function. getIntentData currently assigns attendBJ from the attendBJSocial extra and leaves the view as the layout has it. If the extra is true and the layout hides the section, the first tap sets attendBJ to true again instead of switching it off. Calling showBackPayment there makes the section match the flag from the first moment. SocialInsureMemberFragment opens this screen through the "/socialTrust/SocialDeclarationActivity" route, and the extra's name and its false default stay as they are, so that caller needs no change.

Showing the section early has one consequence. A member can tap dp_start before the insure info has arrived, when dp_end may still be empty, and the handler would pass that empty string to DateUtil as a month. I return from the handler in that case. It stays silent, because the end month normally fills in moments later. The guard comes before the dialog is created, so no unused dialog is built.

I considered sending empty back-payment dates whenever attendBJ is false, since a start month picked before the toggle is switched off stays in Starttime. I leave that alone: the flag already says whether back payment is wanted, and changing what goes into the request needs an agreement with the server side. The Starttime comment now describes this, so the next reader does not have to work it out.

Both outcomes of the detail observer reduce to allowBackPayment. A first bean with isPayBackSocial true enables the ImageView, opens the section and sets attendBJ to true. A false flag, a null result or an empty list disables it, closes the section and sets attendBJ to false. Those are the effects of the three present blocks, so only the duplication goes. repairMonth is still assigned just before, and only for a non-empty result.

Tests should pin the month choice first: type 0 at index 0, 1 and 2, a single entry of type 1, and an empty list, where the last two leave the section closed and its toggle disabled. Next come the launch states, with attendBJSocial true and false, and one tap on the toggle from each. The commit check needs three cases with a valid base: back payment on without a start month is refused, back payment on with a start month goes through, and back payment off without a start month goes through. Finally, dp_end should equal Endtime both before and after the detail result.

@@ -40,8 +40,8 @@
     var memberId = ""
     var insuranceType = 0
     /**
-     * Sent as attendBJ on commit. The pay_security_png toggle writes it, and so does the
-     * socialBjDetailLiveData observer, which can force it to false.
+     * Sent as attendBJ on commit. Written only by showBackPayment, so it always matches the
+     * visibility of ll_attendBJ.
      */
     var attendBJ = false
     /**
@@ -59,13 +59,12 @@
      */
     var tempData: List<InsureInfoBean> = ArrayList()
     /**
-     * Written only by the start-date dialog's confirm button, so bjStartDate is sent as "" if no
-     * start month was picked.
+     * Written only by the start-date dialog's confirm button. Commit is refused while attendBJ is
+     * true and this is still "". With attendBJ false it is sent as it stands.
      */
     var Starttime = ""
     /**
-     * Set once per insure-info result from the chosen month. The bj-detail observer rewrites the
-     * dp_end view but not this field.
+     * Set once per insure-info result from the chosen month. The dp_end view shows the same value.
      */
     var Endtime = ""
     // Getter renamed so it does not clash with getNumber() of the boolean flag
@@ -103,7 +102,7 @@
         accountid = intent.getStringExtra("accountId").toString()
         memberId = intent.getStringExtra("memberId").toString()
         insuranceType = intent.getIntExtra("insuranceType", 0)
-        attendBJ = intent.getBooleanExtra("attendBJSocial", false)
+        showBackPayment(intent.getBooleanExtra("attendBJSocial", false))
         insureDate = intent.getStringExtra("insureDate").toString()
         findViewById<TextView>(R.id.tv_name_content).text =
             intent.getStringExtra("name").toString()
@@ -125,20 +124,35 @@
         mViewModel.getInsureInfos(accountid)
     }
 
+    /**
+     * Opens or closes the back-payment section. The flag, the icon and the visibility change
+     * together here and nowhere else.
+     */
+    private fun showBackPayment(open: Boolean) {
+        attendBJ = open
+        if (open) {
+            findViewById<ImageView>(R.id.pay_security_png).setImageResource(R.drawable.social_trust_icon_true)
+            findViewById<View>(R.id.ll_attendBJ).visibility = View.VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.pay_security_png).setImageResource(R.drawable.social_trust_icon_false)
+            findViewById<View>(R.id.ll_attendBJ).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies whether back payment is possible for this member. If it is, the section opens and
+     * the toggle works. If not, the section closes and the toggle is locked.
+     */
+    private fun allowBackPayment(allowed: Boolean) {
+        findViewById<ImageView>(R.id.pay_security_png).isEnabled = allowed
+        showBackPayment(allowed)
+    }
+
     private fun initEvent() {
         findViewById<ImageView>(R.id.title_back).setOnClickListener { finish() }
-        // The section's visibility serves as the toggle state, and attendBJ follows it. If the
-        // bj-detail result disables this ImageView, Android stops delivering its clicks.
+        // If allowBackPayment disables this ImageView, Android stops delivering its clicks.
         findViewById<ImageView>(R.id.pay_security_png).setOnClickListener {
-            if (findViewById<View>(R.id.ll_attendBJ).visibility == View.VISIBLE) {
-                findViewById<ImageView>(R.id.pay_security_png).setImageResource(R.drawable.social_trust_icon_false)
-                findViewById<View>(R.id.ll_attendBJ).visibility = View.GONE
-                attendBJ = false
-            } else {
-                findViewById<ImageView>(R.id.pay_security_png).setImageResource(R.drawable.social_trust_icon_true)
-                findViewById<View>(R.id.ll_attendBJ).visibility = View.VISIBLE
-                attendBJ = true
-            }
+            showBackPayment(!attendBJ)
         }
         // Every click flips minBase. When a helper exists, the field is rewritten with
         // socialMinBase in both directions, and that triggers the watcher. For example, with a min
@@ -201,6 +215,9 @@
             // could still be true from earlier input.
             if (findViewById<EditText>(R.id.et_name).text.toString().isEmpty()) {
                 ToastUtils.showNomal("请将信息填写完整")
+            } else if (number && attendBJ && Starttime.isEmpty()) {
+                // The base is valid, so the start month is the only thing still missing.
+                ToastUtils.showNomal("请选择补缴开始月份")
             } else {
                 if (number) {
                     // Each non-empty edit re-runs the watcher, so when number is true the current
@@ -234,8 +251,11 @@
         // The selectable range ends at dp_end's current text. It starts at the month that
         // DateUtil.getBeforeMoth derives from that text and repairMonth.
         findViewById<TextView>(R.id.dp_start).setOnClickListener {
+            val endTime = findViewById<TextView>(R.id.dp_end).text.toString()
+            // The section can be open before the insure info arrives. Without an end month there
+            // is no range to choose from yet.
+            if (TextUtils.isEmpty(endTime)) return@setOnClickListener
             val dialog = LHBSelectDateDialog(this)
-            val endTime = findViewById<TextView>(R.id.dp_end).text.toString()
 
             dialog.setStartAndEndDate(
                 DateUtil.getDateFromDateString(DateUtil.getBeforeMoth("yyyy-MM",endTime,repairMonth),"yyyy-MM"),
@@ -305,23 +325,19 @@
             if (it.isNotEmpty()) {
                 tempData = it
                 findViewById<TextView>(R.id.tv_type).text = "公积金基数"
-                // Only insureMonths entries 0 and 1 are examined, and the first with type 0 wins.
-                // If neither matches, tempData is still replaced but no month, end date or
-                // bj-detail request follows.
-                if (it[0].insureMonths!![0].type==0) {
+                // The first insureMonths entry with type 0 wins, wherever it stands in the list.
+                val insureMonth = it[0].insureMonths?.firstOrNull { month -> month.type == 0 }
+                if (insureMonth != null) {
                     // Keeps the first seven characters, so "2024-03-15" becomes "2024-03". The
                     // date string needs at least seven characters.
-                    val startTime = it[0].insureMonths!![0].socialInsureDate.subSequence(0, 7)
+                    val startTime = insureMonth.socialInsureDate.subSequence(0, 7).toString()
                     findViewById<TextView>(R.id.tv_month_content).text = startTime
-                    val insureMonth = it[0].insureMonths!![0].socialRestHours
-                    findViewById<TextView>(R.id.tv_warn).text = DateUtil.getDateString(insureMonth)
-                    findViewById<TextView>(R.id.dp_end).text = startTime
-                    // dp_end shows the chosen month itself, while Endtime stores the value
-                    // DateUtil.getBeforeMoth derives from it.
-                    Endtime = DateUtil.getBeforeMoth(
-                        "yyyy-MM",
-                        startTime.toString()
-                    )
+                    findViewById<TextView>(R.id.tv_warn).text =
+                        DateUtil.getDateString(insureMonth.socialRestHours)
+                    // Back payment ends at the value DateUtil.getBeforeMoth derives from the
+                    // chosen month. The view and the request use the same string.
+                    Endtime = DateUtil.getBeforeMoth("yyyy-MM", startTime)
+                    findViewById<TextView>(R.id.dp_end).text = Endtime
                     val dtoSocialBaseTypeHelper = tempData[0].dtoSocialBaseTypeHelper
 
                     if (dtoSocialBaseTypeHelper != null && dtoSocialBaseTypeHelper.isNotEmpty()) {
@@ -332,22 +348,10 @@
                         findViewById<TextView>(R.id.tv_cl_type_content).text =
                             dtoSocialBaseTypeHelper[0].socialType
                     }
-                } else if (it[0].insureMonths!![1].type==0) {
-                    val startTime = it[0].insureMonths!![1].socialInsureDate.subSequence(0, 7)
-                    findViewById<TextView>(R.id.tv_month_content).text = startTime
-                    val insureMonth = it[0].insureMonths!![1].socialRestHours
-                    findViewById<TextView>(R.id.tv_warn).text = DateUtil.getDateString(insureMonth)
-                    findViewById<TextView>(R.id.dp_end).text = startTime
-                    Endtime = DateUtil.getBeforeMoth(
-                        "yyyy-MM", startTime.toString()
-                    )
-                    val dtoSocialBaseTypeHelper = tempData[0].dtoSocialBaseTypeHelper
-                    if (dtoSocialBaseTypeHelper != null && dtoSocialBaseTypeHelper.isNotEmpty()) {
-                        mViewModel.getBjDetail(dtoSocialBaseTypeHelper[0].socialPolicyID,0)
-
-                        findViewById<TextView>(R.id.tv_cl_type_content).text =
-                            dtoSocialBaseTypeHelper[0].socialType
-                    }
+                } else {
+                    // Without a month there is no period to pay back, and no bj-detail request
+                    // follows that could settle the section later.
+                    allowBackPayment(false)
                 }
 
             }
@@ -371,27 +375,9 @@
                 // repairMonth changes only when the result is non-empty, so otherwise the date
                 // dialog keeps the previous offset.
                 repairMonth=bean.repairMonth
-                if(isPayBackSocial){
-                    findViewById<ImageView>(R.id.pay_security_png).isEnabled = true
-                    findViewById<View>(R.id.ll_attendBJ).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.pay_security_png).setImageResource(R.drawable.social_trust_icon_true)
-                    val text=findViewById<TextView>(R.id.tv_month_content).text.toString()
-                    // dp_end is re-derived from the shown month only when that month text exists.
-                    // Endtime is not updated here.
-                    if(!TextUtils.isEmpty(text)) findViewById<TextView>(R.id.dp_end).text= DateUtil.getBeforeMoth("yyyy-MM",text)
-
-                    attendBJ= true
-                }else{
-                    findViewById<ImageView>(R.id.pay_security_png).setImageResource(R.drawable.social_trust_icon_false)
-                    findViewById<View>(R.id.ll_attendBJ).visibility = View.GONE
-                    findViewById<ImageView>(R.id.pay_security_png).isEnabled = false
-                    attendBJ = false
-                }
+                allowBackPayment(isPayBackSocial)
             }else{
-                findViewById<ImageView>(R.id.pay_security_png).setImageResource(R.drawable.social_trust_icon_false)
-                findViewById<View>(R.id.ll_attendBJ).visibility = View.GONE
-                findViewById<ImageView>(R.id.pay_security_png).isEnabled = false
-                attendBJ = false
+                allowBackPayment(false)
             }
 
         }
